Store tasks get their tapes in whatever order the candidates happen to come up, so a task can be given several nearly full tapes although one other tape would hold all of its data, and the same candidates can lead to different choices. A store task should get the smallest number of tapes that covers its estimated need, should not take up more free space than it has to when a fuller tape would finish the set, and should always get the same tapes for the same situation. If the tapes together are too small, it should still get none.

The selection in fetchNeededTapes walks the key set of the map it is handed, skips tapes whose free space is zero or less, and adds each remaining tape while remainingSpaceToBeAssigned is above zero. It never compares one tape with another. Which tapes a task ends up with is therefore decided entirely by the order in which the map yields them.

That map comes from Collectors.toMap with no map supplier, so its iteration order is not defined. The comment above it admits as much: the order in which tapes are tried can vary. Two evaluations of the same task over the same tapes may legitimately return different sets, and nothing makes the better set more likely than the worse one.

Take a need of 6 GiB with free space of 1, 2 and 6 GiB, met in that order. The present loop adds the 1 GiB tape and has 5 GiB left, adds the 2 GiB tape and has 3 left, then adds the 6 GiB tape and ends at -3. Three tapes are returned although the last one alone is enough. Each extra tape is probably one more that has to be loaded for the store and again for a restore, so this cost is real.

The opposite waste exists too. With a need of 2 GiB and free space of 8 and 3 GiB, meeting the 8 GiB tape first means it is taken and the loop adds nothing more. The count is right, but the emptiest tape gets broken into for a small task while a fuller one would do. A later large task may then have to span tapes.

So I want two properties, in this order: as few tapes as possible, and then a modest choice for the tape that completes the set. Sorting by free space, largest first, gives the first one. If the k largest tapes cannot cover the need, no other k tapes can, so taking from the top reaches the need with the smallest possible count.

Plain largest-first does not give the second property, because it always opens the emptiest tape. My rule is to check, at every step, whether any single unassigned tape can hold what remains. If so, the one with the least free space among those finishes the set. If not, the largest is taken and the step repeats. Only the last pick differs from plain largest-first, so the count stays minimal.

I considered searching all combinations for the tightest total fit. That grows exponentially with the number of tapes and would be hard to explain to anyone reading the debug log. The opposite heuristic, filling up the fullest tapes first, uses space well but spreads a backup over many tapes, which is exactly what I want to avoid. The greedy rule needs a sort and a short scan for each assigned tape.

With the new rule the first example finds that the 6 GiB tape covers 6 GiB by itself, and returns only that one. The second returns the 3 GiB tape and leaves the 8 GiB one alone. For 5 GiB with free space of 3, 0, 4 and 2 GiB, the full tape drops out, no single tape reaches 5, the 4 GiB tape is taken, and 1 GiB remains. Both the 3 and 2 GiB tapes could hold that, so the 2 GiB tape closes the set.

Sorting on free space alone would leave ties to the map order, and the choice would still wobble between equally empty tapes. New tapes of one model make such ties likely. I break them with the guid, which fetchTapes already uses to ask for the used space. The name is a worse key, since I would have to check whether it is always set and unique. Which of two equal tapes wins does not matter, only that it is always the same one.

I keep the map as the place where free space is measured. Its collector rejects two equal tapes with an IllegalStateException, and collecting straight into a list would silently count such a tape twice. Ordering then becomes its own step between measuring and picking. The skip for full tapes, with its debug message, moves into that step, so the comment that says fetchNeededTapes skips them has to be corrected along with the one about varying order.

The all-or-nothing result needs no new handling. If the tapes are too small together, the loop takes every candidate, the remainder is still positive, and the existing check returns the empty list with its info message. The outcome is empty for exactly the same inputs as today, because that depends on the sum of the positive free spaces and not on their order. An exact fit still counts as enough, since the remainder is then zero.

One trade-off deserves a mention. Because the closing tape is now the tightest one that fits, it will often have little room beyond the estimate, whereas an arbitrary order sometimes left slack by accident. The present code already accepts a set that fits exactly, so no guarantee gets weaker. If estimates turn out to be too low, the right remedy is a margin in the estimate, not a wasteful choice of tapes.

For callers the method keeps its signature and still returns a list of tapes or an empty list. TaskTapeFetcher simply passes that result on. What they can notice is which tapes come back and their order, now largest first with the closing tape last. The debug line about the remaining space is also written only for steps that assign a tape, not for every candidate left over once the need is met.

Tests should pin down the three examples above by the returned tapes and not just their number. I also want a case with two equally empty tapes supplied in both orders that expects the same result, one where a tape fits exactly, one with a full tape among the candidates, and one where the sum falls just short and the list is empty. All needs in these tests should be at least MINIMAL_TAPE_FREE_SPACE, since smaller estimates are raised to 1 GiB.

@@ -2,7 +2,9 @@
  * Chooses the tapes a store task may write to, so that together they have room for the task's
  * estimated data. fetchTapes lists the ready, writable tapes of the tape pool's backup
  * destination, estimates the needed space, works out each unlocked tape's free space and hands
- * both to fetchNeededTapes, which takes tapes until the need is covered. The outcome is all or
+ * both to fetchNeededTapes, with the emptiest tapes first. That method picks the smallest number
+ * of tapes that covers the need, and closes the set with the fullest tape that still has room for
+ * the rest. The same candidates always give the same choice. The outcome is all or
  * nothing: if the candidates cannot cover the estimate, an empty list is returned instead of a
  * partial set. The estimate comes from the backup size, the storage size or the VM's included
  * disks, raised to at least MINIMAL_TAPE_FREE_SPACE.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,12 +57,25 @@
     public static final long MINIMAL_TAPE_FREE_SPACE = 1073741824L; // 1 GiB
 
     /**
+     * Most free space first. Tapes with equal free space are ordered by guid, so the choice never
+     * depends on the order in which the tapes were collected.
+     */
+    private static final Comparator<Map.Entry<Tape, Long>> MOST_FREE_SPACE_FIRST =
+            Map.Entry.<Tape, Long>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(entry -> entry.getKey().getGuid());
+
+    /**
      * Needed by the proxy subclass, whose constructor calls it implicitly; all three services stay
      * null.
      */
     public StoreTaskTapeFetcher() {
     }
 
+    /**
+     * Returns the tapes the store task should write to: as few as possible, the emptiest first and
+     * the one that completes the set last. The list is empty if no tape is available or if all
+     * candidates together have too little free space.
+     */
     public List<Tape> fetchTapes(final Task task) {
         final List<Tape> availableTapes = getAvailableTapes(TaskTapePoolContext.of(task).getTapePoolBackupDestination().getGuid());
         if (CollectionUtils.isEmpty(availableTapes)) {
@@ -70,16 +86,16 @@
         long neededSpace = calculateNeedSpace(task);
         log.info("Tape Task Assignment: {} Task {}: Calculated space required to complete task: {}", task.getType(), task.getGuid(), neededSpace);
         // Locked tapes are dropped before they are measured. Free space is total minus used and
-        // can be zero or negative; fetchNeededTapes skips such tapes. toMap fails with
-        // IllegalStateException if two listed tapes are equal, and the map it builds has no fixed
-        // order, so the order in which tapes are tried can vary.
+        // can be zero or negative; orderByFreeSpace drops such tapes. toMap fails with
+        // IllegalStateException if two listed tapes are equal. The map it builds has no fixed
+        // order, so the tapes are sorted before any of them is picked.
         final Map<Tape, Long> availableTapesMap = availableTapes.stream()
                 .filter(tape -> !lockService.isTapeLocked(tape, task))
                 .collect(Collectors.toMap(
                         tape -> tape,
                         tape -> tape.getTotalSpace() - tapeService.getUsedSpace(tape.getGuid())));
 
-        return fetchNeededTapes(neededSpace, availableTapesMap, task);
+        return fetchNeededTapes(neededSpace, orderByFreeSpace(availableTapesMap, task), task);
     }
 
     private List<Tape> getAvailableTapes(final String bdGuid) {
@@ -94,25 +110,25 @@
                 .collect(Collectors.toList());
     }
 
-    private List<Tape> fetchNeededTapes(final long neededSpace, final Map<Tape, Long> tapeFreeSpaceMap, final Task task) {
+    /**
+     * Picks tapes from the candidates, which must be ordered by MOST_FREE_SPACE_FIRST and have free
+     * space. Taking the emptiest tape while no single one can hold the rest keeps the number of
+     * tapes minimal; closing with the fullest tape that fits spares the emptier ones.
+     */
+    private List<Tape> fetchNeededTapes(final long neededSpace, final List<Map.Entry<Tape, Long>> candidates, final Task task) {
         long remainingSpaceToBeAssigned = neededSpace != 0? neededSpace : 1; // Assign at least one tape !!!
+        final List<Map.Entry<Tape, Long>> unassigned = new ArrayList<>(candidates);
         List<Tape> assignedTapes = new ArrayList<>();
-        // Example: 5 GiB needed, free space 3, 0 and 4 GiB in map order. The 3 GiB tape leaves 2,
-        // the 0 GiB tape is skipped, and the 4 GiB tape leaves -2, so two tapes are returned. With
-        // only the 3 GiB tape, 2 GiB would remain and the result would be empty.
-        for (Tape tape: tapeFreeSpaceMap.keySet()) {
-            Long availableSpaceOnTape = tapeFreeSpaceMap.get(tape);
-            if (availableSpaceOnTape <= 0) {
-                log.debug("Tape Task Assignment: {} Task {}: Tape: {} is full. Not assigning it to task.", task.getType(), task.getGuid(),tape.getName());
-                continue;
-            }
+        // Example: 5 GiB needed, free space 4, 3 and 2 GiB. No tape holds 5 GiB, so the 4 GiB tape
+        // is taken and leaves 1. Both other tapes hold that, and the 2 GiB tape is taken because it
+        // is the fuller one. With only the 4 GiB tape, 1 GiB would remain and the result would be
+        // empty.
+        while (remainingSpaceToBeAssigned > 0 && !unassigned.isEmpty()) {
             log.debug("Tape Task Assignment: {} Task {}: Remaining space to be assigned: {}", task.getType(), task.getGuid(), remainingSpaceToBeAssigned);
-            // Once the need is covered the loop keeps running, but it adds no more tapes.
-            if (remainingSpaceToBeAssigned > 0) {
-                assignedTapes.add(tape);
-                log.debug("Tape Task Assignment: {} Task {}: Assigned tape: {} Available space on tape: {}", task.getType(), task.getGuid(), tape.getName(), availableSpaceOnTape);
-                remainingSpaceToBeAssigned -= availableSpaceOnTape;
-            }
+            final Map.Entry<Tape, Long> chosen = unassigned.remove(indexOfNextTape(unassigned, remainingSpaceToBeAssigned));
+            assignedTapes.add(chosen.getKey());
+            log.debug("Tape Task Assignment: {} Task {}: Assigned tape: {} Available space on tape: {}", task.getType(), task.getGuid(), chosen.getKey().getName(), chosen.getValue());
+            remainingSpaceToBeAssigned -= chosen.getValue();
         }
         if (remainingSpaceToBeAssigned <= 0) // Assigned enough space
             return assignedTapes;
@@ -120,6 +136,35 @@
             log.info("Tape Task Assignment: {} Task {}: Available tapes have too little free space. Could not assign tapes for task.", task.getType(), task.getGuid());
             return Collections.emptyList(); // Should return here because there is not enough tape free space available
         }
+    }
+
+    /**
+     * Drops the tapes without free space and sorts the others by MOST_FREE_SPACE_FIRST.
+     */
+    private List<Map.Entry<Tape, Long>> orderByFreeSpace(final Map<Tape, Long> tapeFreeSpaceMap, final Task task) {
+        final List<Map.Entry<Tape, Long>> candidates = new ArrayList<>();
+        for (Map.Entry<Tape, Long> entry: tapeFreeSpaceMap.entrySet()) {
+            if (entry.getValue() <= 0) {
+                log.debug("Tape Task Assignment: {} Task {}: Tape: {} is full. Not assigning it to task.", task.getType(), task.getGuid(), entry.getKey().getName());
+                continue;
+            }
+            candidates.add(entry);
+        }
+        candidates.sort(MOST_FREE_SPACE_FIRST);
+        return candidates;
+    }
+
+    /**
+     * Returns the index of the fullest tape that can hold all of the remaining space, or 0, the
+     * emptiest tape, if none can.
+     */
+    private int indexOfNextTape(final List<Map.Entry<Tape, Long>> unassigned, final long remainingSpace) {
+        int index = 0;
+        // Free space only falls along the list, so the last tape that still fits is the fullest.
+        for (int i = 0; i < unassigned.size() && unassigned.get(i).getValue() >= remainingSpace; i++) {
+            index = i;
+        }
+        return index;
     }
 
     private long calculateNeedSpace(final Task task) {
